When a ProductConfig fails to deserialize, either because its plans cannot be read or because a required element is missing, the exception does not say which product was affected. In a pricing config with several products, that makes the bad entry slow to find. Failures should also report the productId and plans read so far, while the exception type and message callers see today stay the same.

Two of the ways a product can fail here because of its data are a plan that cannot be read and a required element that is missing. If a plan is malformed, decodeSerializableElement throws a SerializationException from inside the list, and the branch for index 1 lets it through untouched. If an element is absent, throwMissingFieldException receives only seenFlags, the mask 0x3 and the descriptor. It can therefore name the missing element, but not the product that lacks it. In both cases the local variables productId and plans may already hold the value that identifies the entry, and that value is lost when the exception leaves deserialize.

I want to keep the thrown exception itself. Wrapping it in a new SerializationException with a longer message would be shorter, but it would hide the more specific type that the missing-field check throws, and a caller or the format's decoder may rely on that type. Writing to a log is the other option, but nothing in these lines uses a logger, and a log line can get separated from the stack trace it explains. So I catch SerializationException in both places, attach a second exception with addSuppressed and rethrow the same instance. The context then appears in a printed stack trace, and the type and message stay as they are.

Take a product with productId "pro" and one plan that PlanConfigSerializer rejects. Today the caller gets only the plan's own exception. With the change the same exception arrives, carrying a suppressed one that reads "While reading plans: productId 'pro', plans not read". Now take a product with two valid plans and no productId. seenFlags is 0x2, so the check against 0x3 fails as it does today, and the suppressed text is "While checking required elements: productId not read, plans size 2".

Order matters for the first case. Elements are handled as the decoder reports them, so plans can come before productId. The context then has to say that productId is not read, without implying that the input lacks it, and the wording covers both situations. An empty plans list is valid and sets bit 0x2, so when productId is missing it should show as size 0, distinct from plans that were never read. I leave UnknownFieldException alone, because an unexpected index points to a mismatch between decoder and descriptor and says nothing about one product's data. Input that is valid today never enters either catch block and gives the same ProductConfig.

Both places need the same description, so one private function builds it. Tests should pin down the suppressed message for a broken plan after productId, for a broken plan before productId, and for each missing element. They should also assert that the exception type and message match what is thrown now. With a JSON decoder, the missing-field exception is probably rewrapped further out with path information, so a test at that level should look for the suppressed entry along the cause chain as well; that still has to be checked against the library version in use.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -59,10 +60,16 @@
 
                 // An empty list is accepted here and still sets bit 0x2, so empty plans pass the
                 // required check.
-                1 -> plans = input.decodeSerializableElement(descriptor,
-                        index = 1,
-                        deserializer = ListSerializer(elementSerializer = PlanConfigSerializer),
-                        previousValue = plans).also { seenFlags = seenFlags or 0x00000002 }
+                1 -> plans = try {
+                    input.decodeSerializableElement(descriptor,
+                            index = 1,
+                            deserializer = ListSerializer(elementSerializer = PlanConfigSerializer),
+                            previousValue = plans).also { seenFlags = seenFlags or 0x00000002 }
+                } catch (e: SerializationException) {
+                    // productId is still null here if the decoder reports plans first.
+                    e.addSuppressed(productContext("reading plans", productId, plans))
+                    throw e
+                }
 
                 else -> throw UnknownFieldException(i)
             }
@@ -70,11 +77,30 @@
         input.endStructure(descriptor)
         // productId and plans are required
         if ((seenFlags and 0x00000003) != 0x00000003) {
-            throwMissingFieldException(seenFlags, 0x00000003, descriptor)
+            try {
+                throwMissingFieldException(seenFlags, 0x00000003, descriptor)
+            } catch (e: SerializationException) {
+                e.addSuppressed(productContext("checking required elements", productId, plans))
+                throw e
+            }
         }
         // Both casts run only after the 0x3 check, so neither variable can still be null.
         return PricingExperimentConfig.ProductConfig(productId = productId as String,
                 plans = plans as List<PricingExperimentConfig.PlanConfig>)
+    }
+
+    /**
+     * Describes what was read of the product when [step] failed. Callers attach the result as a
+     * suppressed exception, so the failure itself keeps its type and message.
+     */
+    private fun productContext(
+            step: String,
+            productId: String?,
+            plans: List<PricingExperimentConfig.PlanConfig>?,
+    ): SerializationException {
+        val productText = if (productId != null) "productId '$productId'" else "productId not read"
+        val plansText = if (plans != null) "plans size ${plans.size}" else "plans not read"
+        return SerializationException("While $step: $productText, $plansText")
     }
 
     override fun serialize(encoder: Encoder, value: PricingExperimentConfig.ProductConfig) {
